The R.id-backed fields in the resource id holder have Java names that often differ from the resource names they read. backButton reads avscan_back, layoutActDesc reads avscan_rtp_act_desc, and title and scanTitle are easy to confuse. When a click handler or a log shows only a raw view id, the only way to find the matching layout entry is to read this class by hand. The holder should turn any of its R.id-based ids back into the resource entry name, and say clearly that the literal group has no names.

The class holds two kinds of ids. The first is 102 literal ints, mainId001 to mainId102, which are bare numbers with no names behind them. The second is 29 fields that copy values from com.talbezo.clnaccts.R.id. Callers read these fields directly. The settings screen compares a clicked id against rlAvSwitch and rlAvMenu. The scan view compares against backButton and closeButton. The RTP screen compares against btnClose. In every one of these places the program holds only an int at runtime. The comments already warn that field names and resource names drift apart. For example, backButton reads avscan_back, and layoutActDesc reads avscan_rtp_act_desc. Today the advice is to "search by the right-hand side when tracing a layout", which only helps someone who already has the source open.

What is missing is a way to go from an id back to its name, inside the class that owns the mapping. I want one static method, resourceNameOf(int id). It returns the resource entry name for any id held by one of the 29 R.id-based fields, and null for anything else. For example, resourceNameOf(ResourceIdsMain.backButton) gives "avscan_back", and resourceNameOf(ResourceIdsMain.layoutActDesc) gives "avscan_rtp_act_desc". An id that no field holds, such as 0 (aapt never hands out 0), gives null. At present none of this exists, so a handler that wants to log what was tapped can only print a number such as the raw value of av_rl_menu.

The obvious way to write it is a switch, but the class comment rules that out. The R.id fields are compile-time constants only where R.id itself is final. When they are not, the copied fields are set during class initialization and cannot be used as case labels. A switch would compile in one build setup and fail in another. I will use a plain chain of equality checks with one return per field instead. The order does not matter, because each resource gets its own id from the build.

A second option is a pair of parallel static arrays, one of ints and one of names. It would read a little more compactly. However, it brings shared static state into a class whose header says there is none. It also allows the two arrays to fall out of step, and that would only show up at runtime. With the equality chain, each check sits on one line next to its name, so a wrong pairing is easy to spot when reading. Android's own Resources lookup for entry names needs a Context, and this holder deliberately has none. So a self-contained method fits the class better.

The literal group needs careful wording. The mainId values have no resource name attached here, so the method does not know about them. One of them could still equal an R.id-backed value, because they are ids from the same range. In that case the method reports that field's name, since it is the same id. The Javadoc will say exactly that, and will not claim that literals always give null.

The title and scanTitle fields read avscan_title and avscan_scan_title. The comment above scanTitle already stresses that these are distinct ids. The lookup keeps them apart, so resourceNameOf(ResourceIdsMain.title) gives "avscan_title" and resourceNameOf(ResourceIdsMain.scanTitle) gives "avscan_scan_title". The same holds for the pairs tvTitle and tvRtpTitle, and subtitle and tvSubtitle. Each one maps to its own prefixed name.

Nothing about the existing fields changes. They keep their names, types and right-hand sides, so every findViewById call and id comparison in the callers compiles and behaves as it does today. The new method is purely additive and static, and it needs no import. It also keeps the property the card comment points out. Because each check names the field, which names R.id directly, renaming or deleting a resource still fails the build, in the field rather than in the check.

Several comments need to be brought into line with the new method. The header gains a sentence saying that the R.id group can be looked up by id and the literal group cannot. The block before tvTitle, which explains why these fields may not be constants, now also explains why the lookup compares ids instead of switching on them. The backButton comment currently tells the reader to search by the right-hand side, and it should point to the lookup instead. The RTP comment gets one concrete example of what the lookup reports. Without these changes, the comments would describe only the manual way of tracing ids.

The method goes at the end of the class, after btnRemove, so that it follows all 29 fields it refers to. A method body can read static fields declared anywhere in the class, so its position does not matter to the compiler. Placing it last simply keeps the field listing unbroken for readers.

A test should loop over all 29 fields and check that resourceNameOf returns the exact entry name on each field's right-hand side, from "av_tv_title" through "avscan_card_remove". It should check 0 for null, and check that title and scanTitle come back with different names. If the build makes R.id final, the same test also guards against a copied field pointing at the wrong resource. A mismatch between the field and its name in the chain would fail there.

@@ -3,7 +3,8 @@
  * 29 fields copied from the app's generated R.id class for ids whose names begin with av_ or
  * avscan_. Callers read the static fields directly, so there is no shared state and no call order.
  * The literal group is fixed at compile time, while the R.id group follows whatever ids the
- * resource build assigns.
+ * resource build assigns. For the R.id group, resourceNameOf turns an id seen at runtime back into
+ * its resource entry name; the literal group has no names to report.
  */
 package app.skin.res;
 
@@ -129,7 +130,9 @@
     public static final int mainId102 = 2131296689;
     /**
      * From here on, each field reads R.id. These fields are compile-time constants only where the
-     * R.id fields are final; otherwise they are set when this class is first initialized.
+     * R.id fields are final; otherwise they are set when this class is first initialized. For the
+     * same reason, resourceNameOf at the end of the class compares ids one by one rather than
+     * switching on these fields.
      */
     public static final int tvTitle = com.talbezo.clnaccts.R.id.av_tv_title;
     public static final int avSwitch = com.talbezo.clnaccts.R.id.av_switch;
@@ -139,7 +142,8 @@
     /**
      * Field names drop the avscan_ prefix and often differ from the resource names. For example,
      * backButton reads avscan_back and background reads avscan_background, so search by the
-     * right-hand side when tracing a layout.
+     * right-hand side when tracing a layout, or pass a runtime id to resourceNameOf to get the
+     * resource name back.
      */
     public static final int backButton = com.talbezo.clnaccts.R.id.avscan_back;
     public static final int settingsButton = com.talbezo.clnaccts.R.id.avscan_settings;
@@ -160,7 +164,7 @@
     /**
      * Fields from ivAppIcon to btnAction read avscan_rtp_ ids, and their Java names do not follow
      * the resource names. For example, layoutActDesc reads avscan_rtp_act_desc and ivAppLogo reads
-     * avscan_rtp_logo.
+     * avscan_rtp_logo, and resourceNameOf(layoutActDesc) reports "avscan_rtp_act_desc".
      */
     public static final int ivAppIcon = com.talbezo.clnaccts.R.id.avscan_rtp_icon;
     public static final int tvAppName = com.talbezo.clnaccts.R.id.avscan_rtp_app_name;
@@ -178,4 +182,43 @@
     public static final int tvCount = com.talbezo.clnaccts.R.id.avscan_card_count;
     public static final int btnDetail = com.talbezo.clnaccts.R.id.avscan_card_detail;
     public static final int btnRemove = com.talbezo.clnaccts.R.id.avscan_card_remove;
+
+    /**
+     * Returns the resource entry name read by the R.id-based field that holds the given id, such
+     * as "avscan_back" for backButton, so a view id seen at runtime can be traced to its layout.
+     * Returns null when none of those fields holds the id. The literal mainId values have no names
+     * here and get one only if a literal happens to equal an R.id-based field.
+     */
+    public static String resourceNameOf(int id) {
+        if (id == tvTitle) return "av_tv_title";
+        if (id == avSwitch) return "av_switch";
+        if (id == ivBack) return "av_iv_back";
+        if (id == rlAvSwitch) return "av_rl_switch";
+        if (id == rlAvMenu) return "av_rl_menu";
+        if (id == backButton) return "avscan_back";
+        if (id == settingsButton) return "avscan_settings";
+        if (id == closeButton) return "avscan_close";
+        if (id == scanTitle) return "avscan_scan_title";
+        if (id == background) return "avscan_background";
+        if (id == iconContainer) return "avscan_icon_container";
+        if (id == scanBar) return "avscan_scan_bar";
+        if (id == percentText) return "avscan_percent";
+        if (id == fileCountText) return "avscan_file_count";
+        if (id == subtitle) return "avscan_subtitle";
+        if (id == header) return "avscan_header";
+        if (id == title) return "avscan_title";
+        if (id == ivAppIcon) return "avscan_rtp_icon";
+        if (id == tvAppName) return "avscan_rtp_app_name";
+        if (id == tvRtpTitle) return "avscan_rtp_title";
+        if (id == tvSummary) return "avscan_rtp_summary";
+        if (id == layoutActDesc) return "avscan_rtp_act_desc";
+        if (id == tvSubtitle) return "avscan_rtp_subtitle";
+        if (id == ivAppLogo) return "avscan_rtp_logo";
+        if (id == btnClose) return "avscan_rtp_close";
+        if (id == btnAction) return "avscan_rtp_action";
+        if (id == tvCount) return "avscan_card_count";
+        if (id == btnDetail) return "avscan_card_detail";
+        if (id == btnRemove) return "avscan_card_remove";
+        return null;
+    }
 }
